The task list converter only reads JSON laid out exactly the way it writes it. A list with spaces or line breaks between its parts loads as blank, uncompleted tasks, Unicode escapes come back as stray letters and digits, and a name or description containing "}," breaks one task into two. Task ids are also saved without escaping, so a quote or backslash in one does not survive. Any standard JSON layout and escape, including \b and \f, should load correctly, and ids should round-trip. Ordinary lists must be saved exactly as now, so existing rows remain readable.

The converter reads its JSON with a text split and a few regular expressions, and all of them assume one exact layout. The split looks for the characters "}," wherever they occur, and each field pattern wants the key, the colon and the value with nothing in between. That is enough for most of what fromTaskList writes, but it is much narrower than JSON, and in one case it is too narrow even for the converter's own output.

That case is already admitted in the comment beside the split: a name or description containing "}," splits one task in two. Take a task with id 1, the name {a},b and completed true. Under the present lines the first piece ends in the middle of the name, so the name pattern finds no closing quote and yields an empty string, and completed reads as false. The second piece has no id or name but does carry the completed flag. One good task becomes two damaged ones, and nothing throws, so the catch block never notices.

The layout problem is just as quiet. For [{"id": "1", "name": "Tea \u2615", "completed": true}] the present patterns fail on the space after each colon. The result is one task with an empty id, an empty name and completed false. Even with the spaces removed, the name would come out as "Tea u2615", because unescapeJson drops the backslash and keeps whatever letter follows it, other than n, r or t. With the new lines the same input gives id 1, the name Tea followed by the hot beverage sign, and completed true.

RhythmDatabase registers this converter with Room, so its input is normally its own earlier output. A pretty-printed list would probably come from a prepopulated database, a migration or a test fixture. That makes the layout part a modest extension, while the split matters to every user who can type a brace and a comma.

For the split I want a small scan over the characters that knows whether it is inside quoted text and how many objects are open. A comma separates two tasks only when it is outside both. A cleverer regular expression, say one looking for a brace, a comma and another brace, would handle spaces but would still be fooled by a name containing that very sequence. Swapping the whole thing for a JSON library would be cleaner in principle, but it changes how missing fields and damaged entries behave, and that is more than this calls for.

The scan has to treat a backslash inside text with care, since an escaped quote must not end the text and an escaped backslash must not protect the quote after it. One flag that covers exactly the next character does both. I count curly braces only, not square brackets. The surrounding brackets are stripped only when both are there, so a list cut off before its end still starts with one. If that bracket counted as an open level, no comma would ever qualify and all the tasks would collapse into a single entry, whereas today they still separate.

Whatever follows the last separator is always kept as a piece, finished or not, which matches what splitting does now. The step that puts closing braces back is no longer needed, because the scan cuts at the comma and leaves the brace where it is. The field patterns simply gain optional whitespace on either side of the colon, for strings, nullable strings and the boolean alike. Leaving the boolean one out would give a list that loads its names but forgets which tasks are done.

In unescapeJson I extend the single pass instead of adding a second one for Unicode. A separate pass could mistake an escaped backslash followed by u2615 for an escape, while one pass consumes the backslash pair first and leaves the rest as plain text. An emoji outside the basic range arrives as two escapes, such as \ud83d\ude00; each becomes one UTF-16 unit and together they form the character. A \u without four hex digits falls through to the old handling and keeps its letter. I test for exactly five captured characters, because the dot can match a character that takes two units by itself.

Tracking quotes makes the writer's gap more important. The id is the one text that fromTaskList inserts without escapeJson, so an id of a"b is stored with a bare quote and reads back as just a. With the new scan, that stray quote would also flip the notion of inside and outside and could swallow the tasks after it. Escaping the id closes this for everything saved from now on, and the output for an id without special characters is identical.

Rows already saved with such an id are the one place where I accept a worse reading: the id is cut short today, and afterwards its neighbours may be lost too. An unescaped backslash before b, f or a full Unicode sequence in an old id would also read differently. Ids are probably generated values without quotes or backslashes, but that deserves a check wherever CachedTask is built.

Tests should pin a round trip with "}," in both name and description, with an id holding a quote and a backslash, and with a name that literally contains a backslash followed by u2615. On the reading side they should cover a pretty-printed list of two tasks with a null emoji, a surrogate pair, \b and \f, and a list missing its final bracket that still yields its separate tasks. One assertion on the exact string written for an ordinary task guards the stored form.

@@ -18,7 +18,7 @@
         
         // Simple hand-written serialization
         return tasks.joinToString(",", "[", "]") { task ->
-            """{"id":"${task.id}","name":"${escapeJson(task.name)}","emoji":${if (task.emoji == null) "null" else "\"${escapeJson(task.emoji)}\""},"description":${if (task.description == null) "null" else "\"${escapeJson(task.description)}\""},"completed":${task.completed}}"""
+            """{"id":"${escapeJson(task.id)}","name":"${escapeJson(task.name)}","emoji":${if (task.emoji == null) "null" else "\"${escapeJson(task.emoji)}\""},"description":${if (task.description == null) "null" else "\"${escapeJson(task.description)}\""},"completed":${task.completed}}"""
         }
     }
     
@@ -35,12 +35,8 @@
         val cleaned = json.trim().removeSurrounding("[", "]")
         if (cleaned.isBlank()) return emptyList()
         
-        // Split on "},"
-        val taskStrings = cleaned.split("},").map { 
-            // Splitting on "}," strips the closing brace from every entry but the last; this puts
-            // it back. A name or description containing "}," would split one task in two.
-            if (!it.endsWith("}")) "$it}" else it 
-        }
+        // Split on the commas between the tasks
+        val taskStrings = splitTasks(cleaned)
         
         // Each entry is parsed on its own, so a bad entry is logged and dropped while the rest
         // still load.
@@ -76,15 +72,52 @@
             .replace("\t", "\\t")
     }
     
+    /**
+     * Splits the inside of the array into one string per task. Only a comma outside every object
+     * and every quoted text separates two tasks, so a name or description may contain "},".
+     */
+    private fun splitTasks(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inText = false
+        var escaped = false
+        
+        for ((index, c) in content.withIndex()) {
+            if (inText) {
+                when {
+                    // The character after a backslash never ends the text
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inText = false
+                }
+            } else {
+                // Square brackets are not counted: a cut-off list still has its opening one
+                when (c) {
+                    '"' -> inText = true
+                    '{' -> depth++
+                    '}' -> depth--
+                    ',' -> if (depth == 0) {
+                        parts.add(content.substring(start, index))
+                        start = index + 1
+                    }
+                }
+            }
+        }
+        
+        parts.add(content.substring(start))
+        return parts
+    }
+    
     private fun extractJsonString(json: String, key: String): String {
         // The value may contain escaped characters such as \"
-        val pattern = "\"$key\":\"((?:[^\"\\\\]|\\\\.)*)\"".toRegex()
+        val pattern = "\"$key\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"".toRegex()
         val match = pattern.find(json)
         return match?.groupValues?.get(1)?.let { unescapeJson(it) } ?: ""
     }
     
     private fun extractJsonStringOrNull(json: String, key: String): String? {
-        val pattern = "\"$key\":(null|\"((?:[^\"\\\\]|\\\\.)*)\")".toRegex()
+        val pattern = "\"$key\"\\s*:\\s*(null|\"((?:[^\"\\\\]|\\\\.)*)\")".toRegex()
         val match = pattern.find(json)
         val value = match?.groupValues?.get(1)
         // Group 1 is the literal null or the quoted value; group 2 is the text inside the quotes.
@@ -92,17 +125,28 @@
     }
     
     private fun extractJsonBoolean(json: String, key: String): Boolean {
-        val pattern = "\"$key\":(true|false)".toRegex()
+        val pattern = "\"$key\"\\s*:\\s*(true|false)".toRegex()
         val match = pattern.find(json)
         return match?.groupValues?.get(1) == "true"
     }
     
     /**
-     * One pass, so an escaped backslash followed by n, r or t stays a backslash and a letter.
+     * One pass, so an escaped backslash followed by a letter such as n or u stays a backslash
+     * and a letter.
      */
     private fun unescapeJson(str: String): String {
-        return Regex("\\\\(.)").replace(str) {
-            when (val c = it.groupValues[1]) { "n" -> "\n"; "r" -> "\r"; "t" -> "\t"; else -> c }
+        return Regex("\\\\(u[0-9a-fA-F]{4}|.)").replace(str) {
+            val c = it.groupValues[1]
+            when {
+                // "u" and four hex digits: one UTF-16 unit, so most emoji take two of these
+                c.length == 5 -> c.substring(1).toInt(16).toChar().toString()
+                c == "n" -> "\n"
+                c == "r" -> "\r"
+                c == "t" -> "\t"
+                c == "b" -> "\b"
+                c == "f" -> "\u000C"
+                else -> c
+            }
         }
     }
 }
